The six branches of the shared two-way binding listener each do the same thing: read one input and pass it to one view-model field. They are hard to compare because they read differently. Some locals are cryptic or misleading (binding0, newString0, vdmodel, smsVdm, vch, otpInput, and discountCode for a voucher code). Only some branches say which input feeds which field, and one places that note after the cast. Every branch should use the same naming pattern and the same leading note. What gets written, and where, must not change.

This listener is one class serving six form bindings. The index stored in callbackIndex picks a switch branch. Each branch casts the stored binding to its concrete type, reads one input, looks up one MutableLiveData on the view model and passes the value to k if neither the view model nor the field is null. The logic is the same in all six. Only the types, the input and the field change. Because the branches are so alike, any difference in how they are written stands out and suggests a difference in behaviour that is not there.

Today the branches use several naming styles. Case 0 names its value newString. Case 2 uses binding0 and newString0, which look like leftovers from an automatic rename. Case 3 names its view model vdmodel. Case 4 uses smsVdm and otpInput. The default branch uses vch for the view model and discountCode for a value that ends up in voucherCode. That last name is misleading: someone reading the default branch could think the voucher field is fed by a separate discount input. Case 2 also has a stray blank line between the null check on the view model and the null check on the field. No other branch has it.

The comments are uneven as well. Cases 0 and 2 open with a line saying which input's text goes to which field. Case 4 has that kind of note, but it sits after the cast and before the read. Case 3 and the default branch have none. Case 1 explains that it passes a boolean and that its field comes from a getter, but it never says which control feeds which field.

The fix is purely stylistic. Every view model local becomes viewModel, as cases 0 and 1 already have it. Every text value is named after its input with a Text suffix: emailText, birthYearText, postalCodeText, codeText and voucherCodeText. binding0 becomes birthYearBinding. Every branch opens with one comment naming the input and the destination field, placed above the cast. For case 1, the existing checkbox and getter notes stay where they are, and a leading line names the warning checkbox and getTermsAccepted. The LiveData locals already follow one pattern, the field name plus LiveData, so they stay as they are.

One detail drives the binding name in case 2. The obvious short name, binding, would shadow the field this.binding. The cast line reads this.binding explicitly, so it would still compile. But a later reader could easily confuse the two. That is probably why the branch ended up with binding0 in the first place. birthYearBinding avoids the shadowing and matches dialogBinding, postalBinding, smsBinding and voucherBinding in the other branches. Using viewModel in every branch is legal because each case, including default, opens its own brace block. The declarations do not collide.

I considered going further and collapsing the six branches into one shared helper that takes an input and a field. The code itself hints at this, since the shapes are identical. But each branch reads a different field through a different concrete binding type. Case 1 reads a boolean from isChecked, not text through ParcelWriter.getTextString. Cases 1 and 4 reach their field through a getter, while the others use a plain field. A helper would need either more casts or a new interface on types defined elsewhere. Both are structural changes, not a readability fix. Keeping the switch and making the branches read alike gets most of the benefit without touching the other classes.

I also leave the cast targets, the declared parent types and the default branch alone. The comment above the switch says each branch declares the parent type but casts to the subclass. The comment above default says every index from 5 up, and any negative index, lands there. Both stay true, because neither the declarations' types nor the case labels change. The public fields callbackIndex and binding and the constructor signature also stay as they are. BeforeYouRedeemBindingImpl builds one of these listeners with index 1 for its checkbox, and it keeps compiling and keeps getting the same behaviour.

Here are two example inputs. Suppose a listener was built with index 3 and the postal code input holds "0150". Today postalCode holds "0150", vdmodel is the view model, postalCodeLiveData is its postalCode field, and k receives "0150". Afterwards postalCodeText holds "0150", viewModel is the same object, and the same field receives "0150". Now suppose a listener has index 7 and the voucher input holds "SPRING". Today the default branch reads "SPRING" into discountCode and passes it to voucherCodeLiveData. Afterwards it reads the same text into voucherCodeText and passes it to the same field. If the view model is null in either example, the field local stays null and nothing is written, before and after.

Case 1 needs its own check because its value is not text. With the checkbox ticked, termsAccepted is true and k receives true, provided getTermsAccepted returns a non-null field. The only change there is the new leading comment. The cast line and everything after it stay as they are, so the boolean path cannot be affected.

The edge cases are the ones the code already covers, and the renaming must not disturb any of them. The null view-model guard, the null-field guard (including a getter in case 1 or case 4 that returns null), and the ClassCastException when the binding does not match its index are all untouched. The one place to be careful is each k call. It must take the renamed value and not some other variable in scope. In case 2 it must take birthYearText, not a leftover newString0. In the default branch it must take voucherCodeText.

Nothing else in the class needs to change. The header comment describes the behaviour, not the local names. The per-case comments I write match the inputs and fields each branch actually uses: emailInput to title, wWarning to getTermsAccepted, birthYearInput to birthDate, postalCodeInput to postalCode, codeInput to getSmsCode, and voucherCodeInput to voucherCode.

For tests, the goal is to confirm that the cleanup changed nothing. A test should build the listener with each index from 0 to 4, and with one value outside that range, against a binding of the matching type. It should check that onChange passes the input's current value to the matching field. It should also check that a null view model leaves everything unwritten. If such tests exist, they should pass unchanged. If not, this is a cheap moment to add the postal code and voucher cases, since those two branches had no comment and the most misleading names.

@@ -43,18 +43,19 @@
             case 0: {
                 // The email input's text is written to the view model's title field.
                 ObosShareDayPassBinding dialogBinding = (DialogObosDaypassShareBinding) this.binding;
-                String newString = ParcelWriter.getTextString(dialogBinding.emailInput);
+                String emailText = ParcelWriter.getTextString(dialogBinding.emailInput);
                 MutableLiveData titleLiveData = null;
                 ObosShareDayPassViewModel viewModel = dialogBinding.viewModel;
                 if (viewModel != null) {
                     titleLiveData = viewModel.title;
                 }
                 if (titleLiveData != null) {
-                    titleLiveData.k(newString);
+                    titleLiveData.k(emailText);
                 }
                 break;
             }
             case 1: {
+                // The warning checkbox's checked state is written to the field returned by getTermsAccepted.
                 BeforeYouRedeemBinding beforeBinding = (BeforeYouRedeemBindingImpl) this.binding;
                 // The checkbox state is passed as a boolean, unlike the other cases, which pass
                 // text strings.
@@ -73,58 +74,59 @@
             }
             case 2: {
                 // The birth year input's text is written to the view model's birthDate field.
-                OnboardingBirthDateBinding binding0 = (FragmentOnboardingProfileDataBirthYearBinding) this.binding;
-                String newString0 = ParcelWriter.getTextString(binding0.birthYearInput);
+                OnboardingBirthDateBinding birthYearBinding = (FragmentOnboardingProfileDataBirthYearBinding) this.binding;
+                String birthYearText = ParcelWriter.getTextString(birthYearBinding.birthYearInput);
                 MutableLiveData birthDateLiveData = null;
-                OnboardingProfileBirthDateViewModel viewModel = binding0.viewModel;
+                OnboardingProfileBirthDateViewModel viewModel = birthYearBinding.viewModel;
                 if (viewModel != null) {
                     birthDateLiveData = viewModel.birthDate;
                 }
-
                 if (birthDateLiveData != null) {
-                    birthDateLiveData.k(newString0);
+                    birthDateLiveData.k(birthYearText);
                 }
                 break;
             }
             case 3: {
+                // The postal code input's text is written to the view model's postalCode field.
                 OnboardingPostalCodeBinding postalBinding = (FragmentOnboardingProfileDataPostalCodeBinding) this.binding;
-                String postalCode = ParcelWriter.getTextString(postalBinding.postalCodeInput);
+                String postalCodeText = ParcelWriter.getTextString(postalBinding.postalCodeInput);
                 MutableLiveData postalCodeLiveData = null;
-                OnboardingProfilePostalCodeViewModel vdmodel = postalBinding.viewModel;
-                if (vdmodel != null) {
-                    postalCodeLiveData = vdmodel.postalCode;
+                OnboardingProfilePostalCodeViewModel viewModel = postalBinding.viewModel;
+                if (viewModel != null) {
+                    postalCodeLiveData = viewModel.postalCode;
                 }
                 if (postalCodeLiveData != null) {
-                    postalCodeLiveData.k(postalCode);
+                    postalCodeLiveData.k(postalCodeText);
                 }
                 break;
             }
             case 4: {
+                // The code input's text is written to the field returned by getSmsCode.
                 SmsOtpBinding smsBinding = (FragmentSmsOtpAuthBinding) this.binding;
-                // The code input's text is written to the field returned by getSmsCode.
-                String otpInput = ParcelWriter.getTextString(smsBinding.codeInput);
+                String codeText = ParcelWriter.getTextString(smsBinding.codeInput);
                 MutableLiveData smsCodeLiveData = null;
-                SmsOtpAuthViewModel smsVdm = smsBinding.viewModel;
-                if (smsVdm != null) {
-                    smsCodeLiveData = smsVdm.getSmsCode();
+                SmsOtpAuthViewModel viewModel = smsBinding.viewModel;
+                if (viewModel != null) {
+                    smsCodeLiveData = viewModel.getSmsCode();
                 }
                 if (smsCodeLiveData != null) {
-                    smsCodeLiveData.k(otpInput);
+                    smsCodeLiveData.k(codeText);
                 }
                 break;
             }
             // This is the default branch rather than case 5, so every index from 5 up, and any
             // negative index, lands here.
             default: {
+                // The voucher code input's text is written to the view model's voucherCode field.
                 VoucherCodeBinding voucherBinding = (FragmentVoucherCodeInputBinding) this.binding;
-                String discountCode = ParcelWriter.getTextString(voucherBinding.voucherCodeInput);
+                String voucherCodeText = ParcelWriter.getTextString(voucherBinding.voucherCodeInput);
                 MutableLiveData voucherCodeLiveData = null;
-                VoucherCodeInputViewModel vch = voucherBinding.viewModel;
-                if (vch != null) {
-                    voucherCodeLiveData = vch.voucherCode;
+                VoucherCodeInputViewModel viewModel = voucherBinding.viewModel;
+                if (viewModel != null) {
+                    voucherCodeLiveData = viewModel.voucherCode;
                 }
                 if (voucherCodeLiveData != null) {
-                    voucherCodeLiveData.k(discountCode);
+                    voucherCodeLiveData.k(voucherCodeText);
                 }
                 break;
             }
